When a timed paper enters its last minutes, the exam clock looks exactly as it did at the start. The only signal is the one-off reminder callback, so once that has been dismissed, nothing on screen tells the examinee that time is short. A paper reopened with little time left never gets the reminder at all. The countdown should switch its text to a warning color (red unless the screen chooses another) for the rest of the paper once the remind time is reached. It should go back to its normal color when restarted or released.

The clock counts down from a limit in seconds and, on each tick, works out left = limitSeconds - spentSeconds. The first tick on which left <= remindSeconds sets reminded and calls onRemind(left). After that the view keeps rewriting its text through show(), always in whatever color the layout gave it. The reminder is a single callback. Whatever the screen does with it, the clock itself never changes its look, so the warning is gone once the screen's reaction is over.

There is a second case in start(). When a paper is resumed with spentSeconds already inside the remind window, reminded is set to true up front, so onRemind is never called. That is on purpose: the comment says such a paper is not reminded again. But it means a student who reopens a paper with five minutes left gets no signal of any kind. A lasting visual cue on the clock covers both cases, and it needs nothing from the screen.

I want the color to follow the reminded flag exactly. Everything that sets reminded to true should also switch the color: the tick path and the start path. Anything that begins a fresh run or ends the clock's life should put the original color back. That keeps one source of truth for "we are in the remind window". I don't want a second threshold check inside show(), which could drift from the remind logic.

To restore the color, I capture getTextColors() the first time the warning color is applied. I keep it as a ColorStateList rather than a single int, so any state-dependent colors from the layout survive the round trip. A boolean records whether the warning color is currently shown. Restoring becomes a no-op when nothing was changed. Capture only happens on the transition into the warning state, so repeated calls don't overwrite the saved colors with red. This needs imports for ColorStateList and Color, both from the platform the view already builds on.

The default is Color.RED, held in a constant next to the existing default remind minutes. A screen may want its own palette, so I add one public setter for the warning color. If the clock is already in the remind window when the setter is called, it applies the new color at once. Otherwise it just stores the color for later. The setter is optional. The calling activity uses startCountDown with a remind of 0 and would get red with no change on its side.

I thought about letting the screen change the color from its onRemind handler instead. That fails for the resumed-paper case, where onRemind never fires. It would also have to be repeated by every screen using the clock. I also thought about choosing the color inside show() from the seconds left. That would recompute on every tick and duplicate the reminded logic, including its special case for resumed papers. Tying the color to the points where reminded changes avoids both.

Some concrete values. Take startCountDown(30, 0, 0): limitSeconds is 1800 and remindSeconds is 600. Today, at spentSeconds 1200, left is 600. onRemind(600) fires and the clock reads "10:00" in its normal color, which it keeps down to "00:00". With the new lines, the same tick also turns the text red, and it stays red through "00:00". At zero the tick sets running to false and returns without touching the color, so the finished clock still shows the warning. Now take startCountDown(30, 1500, 0): left is 300, so start() sets reminded immediately. Today the clock shows "05:00" in the normal color with no reminder. With the change it shows "05:00" in red from the first frame.

A count-up run never sets reminded, because start() computes it as countDown && .... So startCountUp always goes through the restore path. A clock reused from a red countdown to a count-up therefore returns to normal. Calling startCountDown again on a fresh paper with plenty of time also restores normal colors, because reminded comes out false.

One consequence to keep in mind: with a limit no longer than the remind time, say startCountDown(5, 0, 0), where limitSeconds is 300 and remindSeconds is 600, start() already treats the paper as reminded. The clock will be red from the start. That matches the existing meaning of reminded, which says the whole paper lies within the remind window. I accept it rather than adding a separate rule just for color.

Pausing and resuming leave the color untouched, which is right: a paused paper in its last minutes is still short on time. release() now restores the normal colors as well as stopping the ticks and dropping the listener. A view that outlives its activity's use of it, or gets a new start, is left in a clean state. onDetachedFromWindow only pauses, and I leave it alone, since a detached view may be reattached mid-paper.

The class comment says a countdown calls onRemind once and onFinish at 0. I extend it to mention that the text turns to a warning color from the remind time on, so the documented behavior matches. The existing callbacks, the text format and the timing stay as they are. No caller's arguments or results change: startCountDown, getSpendTime, getQuestionTime and the pause, resume and release methods behave as before apart from the color.

A test should pin down several things. A countdown from 1800 seconds with a 600-second remind keeps its original text colors up to spentSeconds 1199 and shows red from 1200. A start with spentSeconds 1500 is red immediately. startCountUp after a red countdown shows the original ColorStateList again. releaseCountDown restores the original colors. Calling the color setter before the remind window changes nothing visible until the window is reached, while calling it inside the window recolors at once.

@@ -1,6 +1,8 @@
 package com.zalronix.xiaofang.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -13,11 +15,16 @@
  * limit given in minutes, showing mm:ss (h:mm:ss past an hour). Both tick once a second and also
  * add to questionTime, the seconds spent on the current question, which the screen reads and
  * resets per page. A countdown calls onRemind once when the remind time is left and onFinish at 0.
+ * From the remind time on, a countdown also shows its text in a warning color until it is started
+ * again or released.
  */
 public class TimeView extends TextView {
 
     /** Minutes before the end at which a countdown reminds, when the caller gives none. */
     private static final int DEFAULT_REMIND_MINUTES = 10;
+
+    /** Text color of a countdown within the remind time, when the caller gives none. */
+    private static final int DEFAULT_REMIND_COLOR = Color.RED;
 
     public int questionTime;
 
@@ -30,6 +37,9 @@
     private int remindSeconds;
     private boolean reminded;
     private TimeFinishListener finishListener;
+    private int remindColor = DEFAULT_REMIND_COLOR;
+    private boolean remindColorShown;
+    private ColorStateList normalColors;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -44,6 +54,7 @@
                 int left = limitSeconds - spentSeconds;
                 if (!reminded && left <= remindSeconds) {
                     reminded = true;
+                    showRemindColor();
                     if (finishListener != null) {
                         finishListener.onRemind(left);
                     }
@@ -78,6 +89,17 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets the text color a countdown switches to once the remind time is reached. Takes effect at
+     * once if the clock is already within the remind time.
+     */
+    public void setRemindColor(int color) {
+        remindColor = color;
+        if (remindColorShown) {
+            setTextColor(color);
+        }
+    }
+
     public void startCountUp(int spentSeconds) {
         start(false, spentSeconds, 0, 0);
     }
@@ -147,6 +169,11 @@
         this.remindSeconds = remindSeconds;
         // A paper resumed with less than the remind time left is not reminded again.
         reminded = countDown && limitSeconds - this.spentSeconds <= remindSeconds;
+        if (reminded) {
+            showRemindColor();
+        } else {
+            showNormalColor();
+        }
         questionTime = 0;
         show();
         started = true;
@@ -171,6 +198,22 @@
         pause();
         started = false;
         finishListener = null;
+        showNormalColor();
+    }
+
+    private void showRemindColor() {
+        if (!remindColorShown) {
+            normalColors = getTextColors();
+            remindColorShown = true;
+        }
+        setTextColor(remindColor);
+    }
+
+    private void showNormalColor() {
+        if (remindColorShown) {
+            remindColorShown = false;
+            setTextColor(normalColors);
+        }
     }
 
     private void show() {
